The alarm message dialog handles videos and pictures along two parallel paths, and much of the code is written twice. The loading display, the percentage text, the retry-or-give-up decision after a failed download and the copy to the gallery each exist once per media type. A change to the retry rule or the loading view has to be made in two places, and it is easy to miss one. Please have each of these behaviours defined once for both media types. What the user sees, the retry count and delay, the log lines and the saved files must stay exactly as they are.

The dialog starts either a video download or a picture download, and each call gets its own anonymous listener. The two onStart bodies are identical: they make the loading image and the loading view visible and start the animation. The two onProgress bodies are identical too, apart from a comment that only the video side carries. Nothing in either body depends on the media type.

The failure handling is the more important copy. After its own log line, each onFailure returns early if the dialog is destroyed, logs the remaining count, and then either shows the failure text and hides the loading image or posts snapStatusTask again with a delay of 500 and lowers retryCount by one. That is a small policy with a threshold, a delay and a counter, and it is spelled out twice.

The counter makes this duplication awkward. retryCount is one field, starting at 3, and both listeners read and lower it. So the rule is already shared in its state but not in its code. If someone changes the threshold or the delay on the video side only, pictures silently follow a different rule against the same counter. The explanation of what the delayed post repeats also exists only in the video copy.

The gallery save has the same shape. Inside the thread-pool task, the "01" branch and the "02" branch both build a destination from an extension and the current time in milliseconds, then copy the file there. Only the extension differs, ".mp4" against ".png". The local variable holding it starts as an empty string that no branch ever uses, which is a small sign that the two branches are meant to be one operation with a parameter.

I want each of these behaviours in one private method of the dialog, with the type-specific code left where it is. showDownloadStarted and showDownloadProgress cover the loading display, retryOrShowFailure covers the failure decision, and copyToGallery takes the file and the extension. The listeners then say what happens at each stage, and the details sit together next to the other view helpers.

The obvious alternative is a common base listener that implements the three shared callbacks and leaves onSuccess open. It would remove slightly more text, but it ties this dialog to how OnDownloadListener is declared, and it hides the start and failure steps from a reader of the download call. Plain methods keep both listeners as anonymous classes of the same type, passed to the same two download calls, so nothing about that contract has to be reconsidered.

Merging the two download calls into one is another option I reject. They go to different methods, downloadPRIVideoAsync and downloadPRIPictureAsync, and their success handling is type-specific. A single listener would need to branch on the type inside its callbacks, which trades duplication for conditionals. The parts that are really the same are start, progress and failure, so that is where I stop.

The first log line in each onFailure stays with its listener, because its text differs: "video download fail" and "picture download fail". It also has to come before the destroyed check, as it does now, so a failure that arrives after the view is gone still logs that one line and does nothing else. Keeping the line at the call and putting the check first in retryOrShowFailure preserves that order.

Take three failed video downloads in a row, starting from 3. Today the first failure logs "mCount == 3", posts the task with a delay of 500 and leaves the counter at 2. The second logs "mCount == 2", posts again and leaves 1. The third logs "mCount == 1", finds the counter at or below 1, shows the failure text and hides the image. With the shared method the comparison, the post and the decrement run in the same order, so the sequence is identical, and a picture goes through the very same lines.

For the save, take a file whose type is "02". Today the extension becomes ".png", a destination is requested with that extension and the current time, and the file is copied to it. Afterwards the branch calls copyToGallery with ".png", which makes the same request and the same copy. A "01" file does the same with ".mp4". For any other type neither condition matches, so nothing is copied, both now and after, and execution carries on to the main-thread step that follows.

I keep the two type checks in the save task instead of mapping the type to an extension elsewhere. They still run on the pool thread, at the same moment and in the same order, so I introduce no new question about when fileExtType is read. The time stamp is likewise still taken inside the pool task, right before the copy, and not at the moment of the click.

Threading does not change. The new methods for start, progress and failure are ordinary instance methods called directly from the callbacks, so they run on whatever thread the download manager uses for those callbacks today. I post nothing additional to the handler and I do not move any view access. snapStatusTask is a field of the dialog, so posting it from a method works just as it does from inside the listener.

One comment needs attention. The text on the destroyed flag says that the failure callbacks check it, and that check now lives in retryOrShowFailure, so the comment should name the method instead. The note explaining that the delayed run repeats the whole task, including the status check and the URL parse, moves along with the post and then covers both media types. The new methods get short descriptions in the style of the others.

Nothing public changes. Callers build the dialog through newInstance with its nine arguments, and that is untouched. A useful test would drive failures through the listener for type "01" and again for "02", checking that two retries are posted and the third failure shows the error, and that a failure after the destroyed flag is set posts nothing. On the save side it would pin the extension for each type and the absence of a copy for an unknown one. Reaching the listeners probably needs a substitute for the download manager.

@@ -104,7 +104,7 @@
      */
     private int retryCount = 3;
     /**
-     * Set in onDestroyView; the failure callbacks check it so they schedule no retry once the view
+     * Set in onDestroyView; retryOrShowFailure checks it so that no retry is scheduled once the view
      * is gone.
      */
     private boolean destroyed = false;
@@ -192,15 +192,12 @@
                 downloadCall = DownloadFileManager.getInstance().downloadPRIVideoAsync(downloadUrl, fileName, new DownloadFileManager.OnDownloadListener() {
                     @Override
                     public void onStart() {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
+                        showDownloadStarted();
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        // A progress of 40 shows "40%".
-                        loadingText.setText(progress + "%");
+                        showDownloadProgress(progress);
                     }
 
                     @Override
@@ -219,33 +216,19 @@
                     @Override
                     public void onFailure() {
                         LogHelper.i("blue", "video download fail", null);
-                        if (destroyed) {
-                            return;
-                        }
-                        LogHelper.i("blue", "mCount == " + retryCount, null);
-                        if (retryCount <= 1) {
-                            loadingText.setText(StringRes.receive_msg_url_fail);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            // After 500 ms the whole task runs again, including the status check
-                            // and the URL parse, not just the download call.
-                            handler.postDelayed(snapStatusTask, 500);
-                            retryCount -= 1;
-                        }
+                        retryOrShowFailure();
                     }
                 });
             } else if (fileExtType.equalsIgnoreCase("02")) {
                 downloadCall = DownloadFileManager.getInstance().downloadPRIPictureAsync(downloadUrl, fileName, new DownloadFileManager.OnDownloadListener() {
                     @Override
                     public void onStart() {
-                        loadingImage.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingAnimation.start();
+                        showDownloadStarted();
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        loadingText.setText(progress + "%");
+                        showDownloadProgress(progress);
                     }
 
                     @Override
@@ -275,17 +258,7 @@
                     @Override
                     public void onFailure() {
                         LogHelper.i("blue", "picture download fail", null);
-                        if (destroyed) {
-                            return;
-                        }
-                        LogHelper.i("blue", "mCount == " + retryCount, null);
-                        if (retryCount <= 1) {
-                            loadingText.setText(StringRes.receive_msg_url_fail);
-                            loadingImage.setVisibility(View.GONE);
-                        } else {
-                            handler.postDelayed(snapStatusTask, 500);
-                            retryCount -= 1;
-                        }
+                        retryOrShowFailure();
                     }
                 });
             }
@@ -366,6 +339,50 @@
         msgImage.setVisibility(View.GONE);
         loadingView.setVisibility(View.INVISIBLE);
         downloadImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the video and the picture download when they start.
+     */
+    private void showDownloadStarted() {
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    /**
+     * A progress of 40 shows "40%".
+     */
+    private void showDownloadProgress(int progress) {
+        loadingText.setText(progress + "%");
+    }
+
+    /**
+     * Shared by the video and the picture download when they fail: schedules another run while
+     * retries remain, otherwise shows the error. Does nothing once the view is gone.
+     */
+    private void retryOrShowFailure() {
+        if (destroyed) {
+            return;
+        }
+        LogHelper.i("blue", "mCount == " + retryCount, null);
+        if (retryCount <= 1) {
+            loadingText.setText(StringRes.receive_msg_url_fail);
+            loadingImage.setVisibility(View.GONE);
+        } else {
+            // After 500 ms the whole task runs again, including the status check and the URL
+            // parse, not just the download call.
+            handler.postDelayed(snapStatusTask, 500);
+            retryCount -= 1;
+        }
+    }
+
+    /**
+     * Copies the file, so it must run off the main thread. The extension includes the dot.
+     */
+    private void copyToGallery(File saveFile, String extension) {
+        String sDcardDCIMFile = PathUtil.getSDcardDCIMFile(extension, String.valueOf(System.currentTimeMillis()));
+        PathUtil.copyFile(saveFile.getAbsolutePath(), sDcardDCIMFile);
     }
 
     /**
@@ -608,15 +625,10 @@
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    String extension = "";
                     if (fileExtType.equalsIgnoreCase("01")) {
-                        extension = ".mp4";
-                        String sDcardDCIMFile = PathUtil.getSDcardDCIMFile(extension, String.valueOf(System.currentTimeMillis()));
-                        PathUtil.copyFile(saveFile.getAbsolutePath(), sDcardDCIMFile);
+                        copyToGallery(saveFile, ".mp4");
                     } else if (fileExtType.equalsIgnoreCase("02")) {
-                        extension = ".png";
-                        String sDcardDCIMFile = PathUtil.getSDcardDCIMFile(extension, String.valueOf(System.currentTimeMillis()));
-                        PathUtil.copyFile(saveFile.getAbsolutePath(), sDcardDCIMFile);
+                        copyToGallery(saveFile, ".png");
                     }
 
                     //发送到主线程操作
